Clicking a row in the view-history list can act on a different row. The list entry used for playback and for the card click report is looked up by a position stored on the view. If that position is missing, the first entry is used. If the list has changed since the row was drawn, the click can hit a neighbouring entry or crash with an index error. A row without data can also still answer with the content its view showed before. A click should always open and report the entry that the row displays, and a row without data should ignore clicks.

The click path in this adapter combines two sources of truth. `onItemClick` reads a `MainRecommendV3.Data` from the `ViewIds.tagData` tag of the clicked view, and separately reads an index from `ViewIds.tagPosition`, which it uses to fetch an entry from `adapter.items`. The data tag describes what was bound to the view, while the index is only meaningful for the list as it stood when the tag was written. Nothing in `onItemClick` checks that the two agree.

The first failure is the fallback. When the position tag is missing or is not an `Int`, `clickIndex` becomes 0, so `item` is the first entry of the list whatever row was clicked. `onBindViewHolder` does not write the position tag in the lines I am changing, and for cards the holder is handed only `item.data`, which carries no position that I know of. Whether every holder writes the tag still has to be checked, but the adapter should not depend on it.

The second failure is staleness. `items` is a public mutable list, so its contents can change while old rows are still on screen waiting for a layout pass. Removing an entry above a row also shifts that row without necessarily rebinding it. In both cases a position stored earlier points to another entry or past the end of the list. Because the lookup happens before the null check on `data`, even a click that would be ignored can throw.

The effect is worst for `dataType` 1. That branch is chosen from the tagged data, but then passes `item.data` to `routeToVideoPlay`. The branch decision and the video that opens can therefore come from two different entries. `reportCardClick(item)` follows the same wrong entry, so the report and the playback are wrong together, which makes the mistake hard to spot in the click statistics.

Take a list with card A at index 0, card B at index 1 and card C at index 2, all of `dataType` 1, and a click on C whose view has no position tag. Today `clickIndex` is 0, `item` is A, and A's data goes to `routeToVideoPlay` and A goes to `reportCardClick`. With the new code, the listener on C's view was created with C's entry, so C is played and C is reported.

Now take a view bound at index 2 with a position tag of 2, and a list that has since shrunk to two entries. Today `adapter.items[2]` throws an `IndexOutOfBoundsException` on the click. With the new code there is no lookup at click time at all. The listener still holds the entry that the row displays, and the click opens that entry.

There is a third, quieter gap in binding. The comment in `onBindViewHolder` says that card and history-text holders are left unbound when `item.data` is null. A reused view therefore keeps whatever data tag its previous row left behind, and a click on the row without data would act on that old content. Any fix that aims to make the click match the row has to cover this case too.

I tie the click to the entry at bind time. `bindClickTarget` clears the data tag and installs a listener that captures `item`, and `onBindViewHolder` calls it before the holder binds. The order matters: the holder's own bind is probably where the data tag is written, so clearing it afterwards would disable every row. When the holder is skipped because there is no data, the tag stays null and `onItemClick` returns at once.

The obvious alternative is to keep the shared listener and ask the holder for its current adapter position. That removes the stale tag, but the position can be `RecyclerView.NO_POSITION` between a data-set change and the next layout, so it needs its own rule for that window. It also resolves against the current list rather than against what the user sees. Writing the position tag in `onBindViewHolder` would only cure the missing tag, not the stale one.

The other option is to search `items` for the entry whose data matches the tag. That costs a scan per click and fails once the displayed entry has left the list. Capturing the entry costs one small listener per bind, which is negligible next to the rest of a bind, and it needs no failure rule. The shared `onClickListener` then has no purpose, and neither does the listener setup in `onCreateViewHolder`.

I still take `data` from the tag rather than from `item.data`. Title and favorite holders receive the whole item, and they may leave the tag unset or choose differently, so switching the source could make rows clickable that are inert today. For `dataType` 1, I pass this same `data` to `routeToVideoPlay`, so the branch and the video always agree. For cards it is most likely the same object as `item.data`, because that is exactly what the holder is bound with.

A listener that captures an entry also means that a pooled view would hold on to it. `onViewRecycled` therefore clears the data tag and the listener, so that a view waiting in the pool keeps no old entry alive. This does not replace the clearing in `bindClickTarget`, because `RecyclerView` may rebind a holder without recycling it first, for example after a change notification.

The rest is follow-through. `onItemClick` no longer needs the adapter parameter, so the search report reads `searchList` directly, which is the same list, and its `location` value is unchanged. The header comment and the comment on `items` both describe the position lookup and have to be corrected. The fragment constructs this adapter and calls `getItemViewType(position)`, and neither the constructor nor that method changes. The position tag itself may still be written elsewhere; the adapter simply ignores it.

A test should bind a card at a non-zero index without a position tag, click it, and check that its own season is routed and its own scene values are reported. A second test should bind a row, shorten `items`, and click without a new bind, expecting the displayed entry and no exception. A third should bind a view to an entry with data, rebind it to one with null data, and expect the click to do nothing. It is also worth checking that an ordinary favorite or search row still responds, since those depend on their holders setting the data tag during the bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the view-history list: each entry in items supplies a view type that picks its
- * holder, and every holder's item view shares one click listener. On a click, the listener reads
- * the data and position tags from the clicked view and branches on data.dataType. Depending on the
+ * holder, and binding a row gives its item view a click listener that holds the bound entry. On a
+ * click, the data tag of the clicked view decides the branch through data.dataType, while the
+ * module and report values come from the bound entry. No position is looked up at click time, so
+ * later changes to items cannot redirect a click to another row. Depending on the
  * type, it opens playback, search or feed, follows a URI, or refreshes the fragment. Along the way
  * it records moduleType, sends Neuron click reports and, after playback routes, a local
  * "search_history_changed" broadcast.
@@ -51,7 +53,8 @@
      */
     private val sessionId: String by lazy { Random().nextLong().toString() }
     /**
-     * Positions in this list drive getItemViewType, binding and the click lookup alike.
+     * Positions in this list drive getItemViewType and binding. Clicks do not use them: a row acts
+     * on the entry it was last bound to, even if this list has changed since.
      */
     val items: MutableList<ViewHistoryCardItem> = ArrayList()
 
@@ -67,8 +70,21 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * A pooled view lets go of its entry, so it neither keeps old data alive nor answers a click
+     * before it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.setTag(ViewIds.tagData, null)
+        holder.itemView.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // This clears the data tag, so it has to run before the holder is bound; a tag set by the
+        // holder is then kept.
+        bindClickTarget(holder.itemView, item)
         // Card and history-text holders bind only item.data and are left unbound when it is null;
         // title and favorite holders take the whole item.
         when {
@@ -88,17 +104,20 @@
             // JUMP rows reuse the card holder layout.
             ViewHistoryCardItem.Type.JUMP -> ViewHistoryCard.create(parent)
             else -> object : RecyclerView.ViewHolder(Space(parent.context)) {}
-        }.also {
-            // A single shared listener serves all rows, so click handling depends entirely on the
-            // tags the clicked view carries.
-            it.itemView.setOnClickListener(onClickListener)
         }
     }
 
     /**
-     * Passes this adapter so onItemClick can look the item up in items.
-     */
-    private val onClickListener = View.OnClickListener { onItemClick(this, it) }
+     * Ties clicks on view to item, the entry the row is about to show.
+     *
+     * A reused view may still carry the data tag of its previous row, and a holder whose item has
+     * no data is not bound again. The tag is therefore cleared here, which makes such a row ignore
+     * clicks instead of acting on the old data.
+     */
+    private fun bindClickTarget(view: View, item: ViewHistoryCardItem) {
+        view.setTag(ViewIds.tagData, null)
+        view.setOnClickListener { onItemClick(item, it) }
+    }
 
 
     /**
@@ -137,24 +156,19 @@
             .build(), activity)
     }
 
-    private fun onItemClick(adapter: ViewHistoryAdapter, view: View) {
-        // If the tag is missing or of another type, data is null and the click is ignored below.
-        val data = view.getTag(ViewIds.tagData) as? MainRecommendV3.Data
-
-        // A missing position tag falls back to index 0.
-        val clickIndex = view.getTag(ViewIds.tagPosition) as? Int ?: 0
-        // The item is looked up before the null check on data.
-        val item = adapter.items[clickIndex]
-
-        if (data == null) return
+    /**
+     * item is the entry that was bound to the clicked row, not the result of a lookup in items.
+     */
+    private fun onItemClick(item: ViewHistoryCardItem, view: View) {
+        // If the tag is missing or of another type, the click is ignored.
+        val data = view.getTag(ViewIds.tagData) as? MainRecommendV3.Data ?: return
 
         when (data.dataType) {
-            // Plain playback uses the list item's data, not the tagged data, for the season,
-            // episode and progress.
+            // Plain playback takes the season, episode and progress from the same tagged data that
+            // selected this branch.
             1 -> {
                 moduleType = 1
-                val itemData = item.data
-                routeToVideoPlay(itemData, activity)
+                routeToVideoPlay(data, activity)
                 reportCardClick(item)
                 sendHistoryChangedBroadcast(activity)
             }
@@ -231,7 +245,7 @@
                         "regionid" to regionId,
                         "region" to regionName,
                         "search_word" to data.title,
-                        "location" to (adapter.searchList.indexOf(data.title.orEmpty()) + 1).toString()
+                        "location" to (searchList.indexOf(data.title.orEmpty()) + 1).toString()
                     )
                 )
             }
